A fragment often asks for the next screen from a callback that arrives late, for example when a network request finishes. If the user has left the app by then, the request reaches the activity at a moment when the fragment stack probably can't be changed, or fails because the fragment has no activity any more. Navigation requested while a fragment is paused should wait and happen, in order, shortly after it resumes. Going back to the root screen makes earlier waiting pushes pointless, so those should be dropped. Requests from a fragment that never returns should do nothing. Navigation before the first resume, or while resumed with nothing waiting, must stay immediate.

The three navigation helpers all have the same shape: cast getActivity() to ActivityBase and call straight through to addFragment or showMainFragment. Nothing in them considers where the fragment is in its lifecycle. That is fine for a button press, because input only reaches a fragment on screen. It is not fine for work that finishes by itself. FragmentBindEmailPhone implements INetworkStatus and pushes FragmentBindVerification with a bundle, so it very probably navigates from a response that can land at any time.

Two things can go wrong. If the activity has saved its state, the platform refuses an ordinary fragment commit with an IllegalStateException. I expect addFragment commits in the ordinary way, though that still has to be checked in ActivityBase. If the fragment has already been detached, getActivity() returns null and the helper throws a NullPointerException on its own line. In both cases the user sees a crash for having left the app at the wrong moment.

Simply ignoring the request while paused would remove the crash but strand the user: the server has accepted the step, yet the old form is still there on return. Committing with state loss would belong in ActivityBase and could lose the screen. Holding the request and carrying it out on return gives the result the flow intended. This class is the right place, since every helper passes through it and it already overrides onResume and onPause.

I prefer a flag set in onPause over a test for being resumed at the moment of the request. A subclass may navigate from a callback that runs before its first resume, and today that goes straight through. With the flag starting false, it still does. Only the time between onPause and the next onResume counts as held. That covers slightly more than the strictly forbidden period, because a commit between pausing and saving state is legal, but the boundary is easy to explain and nobody is looking at the screen then.

The held requests need a form. Storing a class and a bundle would force me to encode the difference between addFragment with one argument and addFragment with a null bundle, plus a marker for the root case. A small private interface whose single method takes the ActivityBase lets each helper keep the exact call it makes now. The two push parameters and the bundle become final so the anonymous classes can capture them; this doesn't affect callers or overriding methods.

Performing the held requests directly inside onResume is tempting but risky. The fragment manager may be in the middle of moving this fragment to the resumed state, and if ActivityBase executes pending transactions at once, the platform rejects the recursive entry. So onResume posts the release to the main looper, and onPause removes it again if the fragment pauses before it runs. The requests then stay in the list for the next resume.

Posting opens a small gap in which the fragment is resumed but older requests are still waiting. A new push in that gap must not overtake them, so a request also joins the queue whenever the queue isn't empty. Once the release runs, it copies the list, clears it and then performs the copy, so anything a navigation triggers on the way can't disturb the loop. The activity is read once before the loop, because the first navigation might detach this fragment.

The existing comment in onResume matters here: ActivityBase calls onResume directly after back and after showMainFragment, outside the platform's own lifecycle. Such a call might come while the fragment isn't truly resumed. The release therefore checks isResumed() and leaves the queue alone if that is false; the real resume posts again. Two posts for a single return are harmless, since the second finds an empty list.

Take a fragment that is paused when its response arrives and calls addFragmentToActivity(FragmentBindVerification.class, bundle). Under the present lines getActivity() is still set, so addFragment runs immediately against a stopped activity and probably throws. Under the new lines mNavigationHeld is true, so the list grows from 0 to 1 entry and the activity isn't touched. When the user returns, onResume clears the flag and posts; the release empties the list and calls addFragment with the same class and the same bundle object.

Now take a paused fragment that requests two pushes and then showActivityRootFragment(). Today that means three calls into the activity while it is in the background. With the new lines the list reaches 2, the root request clears it, and then the list holds 1 entry. Only showMainFragment runs on return. The final stack should match, because that call removes every fragment above the root anyway, and no screens are built only to be discarded. A push requested after the root request stays behind it in order.

A fragment that is destroyed while paused keeps its queue, but nothing will ever run it, so a late response after that has no effect where it used to throw. If the same instance is added again, onCreate clears the queue and the flag so that an old request can't surface in a new life. I don't save the queue across process death: ActivityBase passes null to super.onCreate, so its fragments don't appear to be restored there either. The list has no locking, as the helpers are meant for the main thread; callbacks probably already arrive there, which deserves a check.

Tests should pin down the ordering more than anything else. A push while paused must reach the activity only after the resume and the posted release, and two pushes must arrive in the order requested. A second pause before the release must keep them waiting. A root request must leave only itself in the queue. A push before the first resume, and one while resumed with nothing waiting, must still call addFragment synchronously. Finally, a request after the fragment has paused and been destroyed must return without an exception.

@@ -4,7 +4,7 @@
  * supplies a header view, installs that view in the activity's header fragment and rebuilds the
  * header. Subclasses that implement ISystemClickListener hold the activity's system click
  * registration while resumed. The protected helpers forward navigation to the activity's fragment
- * stack.
+ * stack; navigation requested while the fragment is paused is held and performed after it resumes.
  */
 package com.evdavan.sdktv.ui.app;
 
@@ -15,8 +15,13 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evdavan.sdktv.log.Log;
 import com.evdavan.sdktv.system.ISystemClickListener;
@@ -31,6 +36,25 @@
 
     protected static int BIND_TYPE_PHONE = 1;
     protected static int BIND_TYPE_EMAIL = 2;
+
+    /**
+     * One change to the activity's fragment stack, performed at once or held until resume.
+     */
+    private interface Navigation {
+        void perform(ActivityBase activity);
+    }
+
+    // True from onPause to the next onResume; false before the first resume.
+    private boolean mNavigationHeld = false;
+    // In the order requested.
+    private final List<Navigation> mHeldNavigations = new ArrayList<Navigation>();
+    private final Handler mNavigationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNavigationRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseNavigations();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -56,6 +80,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance added again must not replay requests left from its previous life.
+        mHeldNavigations.clear();
+        mNavigationHeld = false;
     }
 
     private void argumentsInit() {
@@ -70,6 +97,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        mNavigationHeld = false;
+        if (!mHeldNavigations.isEmpty()) {
+            // Posted, because the fragment manager may still be moving this fragment to resumed.
+            mNavigationHandler.post(mNavigationRelease);
+        }
         // ActivityBase also calls onResume directly after back and showMainFragment, so the
         // fragment shown again registers here once more.
         if(this instanceof ISystemClickListener) {
@@ -80,6 +112,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        mNavigationHeld = true;
+        mNavigationHandler.removeCallbacks(mNavigationRelease);
         if(this instanceof ISystemClickListener) {
             ((ActivityBase) getActivity()).clearSystemClick();
         }
@@ -101,20 +135,62 @@
     }
 
     /**
-     * Pushes onto the activity's stack in the app_content container, with no arguments.
+     * Pushes onto the activity's stack in the app_content container, with no arguments. While this
+     * fragment is paused, the push waits for the next resume.
      */
-    protected void addFragmentToActivity(Class<? extends FragmentBase> fragment) {
-        ((ActivityBase) getActivity()).addFragment(fragment);
+    protected void addFragmentToActivity(final Class<? extends FragmentBase> fragment) {
+        navigate(new Navigation() {
+            @Override
+            public void perform(ActivityBase activity) {
+                activity.addFragment(fragment);
+            }
+        });
     }
 
-    protected void addFragmentToActivity(Class<? extends FragmentBase> fragment, Bundle bundle) {
-        ((ActivityBase) getActivity()).addFragment(fragment, bundle);
+    protected void addFragmentToActivity(final Class<? extends FragmentBase> fragment, final Bundle bundle) {
+        navigate(new Navigation() {
+            @Override
+            public void perform(ActivityBase activity) {
+                activity.addFragment(fragment, bundle);
+            }
+        });
     }
 
     /**
-     * Removes every fragment above the root and shows the root again.
+     * Removes every fragment above the root and shows the root again. While this fragment is
+     * paused, this waits for the next resume; pushes already waiting are dropped.
      */
     protected void showActivityRootFragment() {
-        ((ActivityBase) getActivity()).showMainFragment();
+        // Held pushes would only be removed again by the return to the root.
+        mHeldNavigations.clear();
+        navigate(new Navigation() {
+            @Override
+            public void perform(ActivityBase activity) {
+                activity.showMainFragment();
+            }
+        });
+    }
+
+    private void navigate(Navigation navigation) {
+        // After resume, a new request still queues behind those not yet released.
+        if (mNavigationHeld || !mHeldNavigations.isEmpty()) {
+            mHeldNavigations.add(navigation);
+        } else {
+            navigation.perform((ActivityBase) getActivity());
+        }
+    }
+
+    private void releaseNavigations() {
+        // onResume may have been called directly; the real resume posts the release again.
+        if (!isResumed()) {
+            return;
+        }
+        List<Navigation> navigations = new ArrayList<Navigation>(mHeldNavigations);
+        mHeldNavigations.clear();
+        // Read once, as the first navigation may already detach this fragment.
+        ActivityBase activity = (ActivityBase) getActivity();
+        for (Navigation navigation : navigations) {
+            navigation.perform(activity);
+        }
     }
 }
